Icy stone looks like frozen stone but behaves exactly like ordinary stone. Entities walk on it with normal grip, and it never reacts to heat. The block should feel icy: entities should slide on it the way they do on ice. It should also thaw back into plain stone when a strong block light source, such as a torch, sits close enough to it. Sunlight alone should never thaw it. Breaking it, picking it and placing it should otherwise stay as they are today.

The block's properties today are only material, sound, strength, a light level of zero, the pickaxe at harvest level 0, and the flag that requires the correct tool. Nothing in them separates it from stone apart from the name. The only behaviour that goes beyond a plain `Block` is `getPickBlock`, which returns stone, and `func_220076_a`, which falls back to one cobblestone when the inherited drops are empty. The "icy" part of the block exists only in its registry name.

Two behaviours would make it feel like ice, and both follow the vanilla ice block. The first is slipperiness. `AbstractBlock.Properties` already supports it through `func_200941_a`, and 0.98f is the value ice uses. It can go into the same chain of property calls as the rest, next to `func_235861_h_`.

The second is thawing. Ice turns into water on a random tick when block light is high enough. I want the same for icy stone, turning it into `Blocks.field_150348_b`. The pick-block override already treats that as the block underneath, so thawing keeps the block consistent with itself. The block has to be marked with `func_200944_c` so it receives random ticks at all. The work then goes in an override of `func_225542_b_`, which is handed the `ServerWorld`, the position and a `Random`. That needs imports for `Random`, `ServerWorld`, `LightType` and `Direction`.

One point differs from ice. Ice is transparent, so the light value stored at its own position reflects the torches around it. Icy stone uses stone's material and is a full opaque cube, so the block light recorded at its own position is probably always 0. Reading only `pos` would mean it never thaws. I take the brightest block light among the six neighbours, stepping with `pos.func_177972_a(direction)` over `Direction.values()`, and thaw when that brightest value is strictly greater than 11. Using `LightType.BLOCK` and not combined light keeps daylight out of it, so icy stone on the open surface stays frozen by day. Any block light source counts, such as torches, lava and glowstone.

Some examples. A torch placed directly against the block gives a neighbour light of 14, and 14 > 11, so on the next random tick the block becomes stone. A torch three blocks away leaves 12 in the adjacent air, which still thaws. Four blocks away leaves 11, which does not, because the comparison is strict. Under the present lines none of these cases change anything. The block simply stays icy stone forever. An entity stepping onto it today keeps stone's ordinary friction. With the slipperiness set, it slides as it would on ice.

I keep the threshold and the slipperiness as named constants on `CustomBlock`, so the two tuning numbers are not buried in the constructor chain. I put the neighbour scan in a small private helper so the tick method reads as one condition. I considered giving thawing a random chance like some vanilla melting. Random ticks are already sparse, though, and ice itself melts on the first qualifying tick, so I match that.

Other behaviour is left alone. The drop override still returns the inherited drops or the single cobblestone. The pick block still returns stone. The item registration with its null group is untouched. Thawing uses `func_175656_a` with stone's default state, which replaces the block in place. It drops nothing, so a thawed block does not leak cobblestone. The existing test that places the block through `IcyStoneBlock.block` should be unaffected, because placing is unchanged. It still has to be checked that the test world does not light the placement position above 11 and tick it. The header comment gains a sentence so it keeps describing everything the block does.

A test should pin down that the placed state reports a slipperiness of 0.98 and that the block ticks randomly. It should check that a random tick with a torch adjacent leaves stone at the position. It should also check that a random tick in full sky light with no block light leaves icy stone in place. A fourth case with block light of exactly 11 beside the block would confirm that the boundary does not thaw.

@@ -2,12 +2,15 @@
  * Registers a block and its item, giving the item null where the other elements here give the
  * mod's item group. Picking the block yields Blocks.field_150348_b rather than this block. When
  * the inherited drop list is empty, breaking it yields one Blocks.field_150347_e, so neither path
- * gives this block's own item.
+ * gives this block's own item. Entities slide on it like ice, and on a random tick it thaws into
+ * Blocks.field_150348_b once the brightest block light beside it exceeds the thaw level; sky
+ * light alone never thaws it.
  */
 package net.mcreator.stevesimprovements.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.stevesimprovements.StevesImprovementsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -21,9 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,8 +52,32 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(ICE_SLIPPERINESS)
+					.func_200944_c());
 			setRegistryName("icy_stone");
+		}
+
+		// Same slipperiness as vanilla ice.
+		private static final float ICE_SLIPPERINESS = 0.98f;
+		// Block light strictly above this, next to the block, thaws it.
+		private static final int THAW_LIGHT_LEVEL = 11;
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Thaws back into plain stone, the same block that picking it already yields. Nothing is
+			// dropped. Only block light counts, so daylight never thaws it.
+			if (brightestNeighbourLight(world, pos) > THAW_LIGHT_LEVEL) {
+				world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+			}
+		}
+
+		// The block is opaque, so the light stored at its own position stays dark; read the six
+		// neighbours instead and take the brightest.
+		private static int brightestNeighbourLight(ServerWorld world, BlockPos pos) {
+			int brightest = 0;
+			for (Direction direction : Direction.values())
+				brightest = Math.max(brightest, world.func_226658_a_(LightType.BLOCK, pos.func_177972_a(direction)));
+			return brightest;
 		}
 
 		@Override
